The Agora streamer manager only behaves if its calls arrive in one exact order. Starting the camera preview before the preview view is set does nothing, and the request is forgotten. Replacing the view during a preview leaves the picture on the old view, and passing null crashes. Logging out while login data is still being fetched does not stop the broadcast from starting afterwards, and two quick live requests both log in. The manager should honour what the streamer last asked for, whatever the order, so that nobody sees a black preview or goes live after leaving.

The manager keeps very little memory of what it has been asked to do. It stores a `previewView`, and it sets `isPreview` once a preview has started, but nothing records a request that cannot be served yet. Every ordering problem here comes from that gap, so I want to treat them together instead of patching each method with its own rule.

The preview shows it most clearly. `startCameraPreview` passes `previewView ?: return` to `startPreView`, so with no stored view the method leaves without a trace beyond its opening log line. When `setPreviewView` is called a moment later, it stores the view, sets the `tag_keep` tag and stops there. Both calls have been made, yet the camera is not previewing, and only a second `startCameraPreview` would fix that.

The view swap is the same gap from the other side. While a preview is running, `setPreviewView` overwrites the field but tells `VideoManager` nothing, so the SDK still holds the view it was given earlier. The parameter is declared as `View?`, but the cast to the non-null `TextureView` throws for null, so a host cannot say that its view has gone away.

`requestLive` has the asynchronous variant. It logs out, asks `AgoraHelper.starLogin` for login data, and logs in from the callback without checking whether the request still stands. `sdkLogout` only calls `logout()`, which cannot cancel a login that has not happened yet. If the streamer leaves while the data is being fetched, the callback therefore joins the channel after the logout.

For the preview I introduce a private flag, `previewWanted`, that means the streamer has asked for a preview, separately from `isPreview`, which keeps meaning that one has been started. I do not want to set `isPreview` early as a substitute, because code elsewhere probably reads it to decide whether the camera is on. `startCameraPreview` raises the flag first, and then either starts the preview or waits for a view. `stopCameraPreview` lowers it, so a waiting request can be withdrawn as well as a running preview.

`setPreviewView` then has enough information to act. If no preview is wanted, it only stores and tags the view, as it does today. If one is running on a different view, it stops that preview and clears `isPreview`; after that, it starts on the new view if there is one. The start sequence moves into `beginPreview`, so a deferred start, a move and a direct start all push the encoder config and set `isPreview` and `isInitCamera` in the same order.

Take a host that calls `startCameraPreview()` and then `setPreviewView(viewA)`. Under the present lines `startPreView` is never called and `isPreview` stays false. With the new behaviour the first call leaves `previewWanted` true and `isPreview` false, and the second call starts the preview on `viewA` and sets `isPreview` to true. If `setPreviewView(viewB)` follows, today there is still no preview; now there is one `stopPreView`, then `startPreView(viewB)`, and `isPreview` ends up true.

Null becomes a legitimate value meaning that the view has gone. A running preview is stopped, but `previewWanted` stays true, so the preview resumes when the next view arrives. I cast to `TextureView?` and not with a safe cast, because a view of any other class is still a programming error and should keep throwing. Passing the view that is already showing the preview must not restart it, since that would probably make the picture flicker, so the stop depends on an identity comparison between the new view and the stored one.

For the login I use a counter, `liveRequestId`. `requestLive` increments it and captures the value, `sdkLogout` increments it too, and the callback goes ahead only if the captured value is still current. A boolean would cover the logout but not two overlapping requests: the second request would set it again, and the first callback would pass the check. With the counter starting at 0, two quick calls capture 1 and 2. The callback holding 1 is dropped and the one holding 2 logs in, whereas today both of them log in.

A dropped result only writes a log line. It does not show the failure toast, because nothing has failed from the streamer's point of view: they left, or a newer request has taken over. I place the check as the first branch of the existing condition, so `login` is not even evaluated for a stale result, and the branches for a current result stay as they are. The counter is a plain `Int`, which assumes that the callback runs on the same thread as the host's calls. The callback shows a toast directly, so that is probably the main thread, but it is worth checking in `AgoraHelper`.

`sdkLogout` also lowers `previewWanted`. Otherwise a view that arrives after the streamer has left could switch the camera on. It does not touch `isPreview` or stop a running preview, because it does neither today and a host may rely on that. The `logout()` inside `requestLive` is different: it only clears an earlier session before a new one, so it must not cancel a preview that is waiting for its view.

Callers need no changes. `RoomStarBroadcastView` picks between this class and `LiveStarManager` with the no-argument constructor, and neither that constructor nor any public signature changes. A host that already works around the swap by calling `startCameraPreview` after `setPreviewView` ends up starting twice on the same view. I accept that, because skipping a repeated start could break a host that restarts the preview on purpose. The header comment says that a view must be stored first, which stops being true, so it has to be rewritten too.

Tests should pin the orderings with a fake in place of the SDK: start then view, view then start, swap while running, the same view twice, null followed by a new view, and stop or `sdkLogout` before the view arrives. On the live side, they should hold the `starLogin` callback back, call `sdkLogout` or a second `requestLive`, and then release it. No `login` should follow the logout, and exactly one should follow the pair of requests. A single uninterrupted request should still log in, and a false return from `login` should still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the streamer side of a live room through the VideoManager singleton. requestLive logs
  * out, gets star login data through AgoraHelper, joins the channel and then calls requestLiveInfo.
- * Preview needs setPreviewView to have stored a TextureView first. startCameraPreview then starts
- * the preview, pushes encoder size and bitrate, and sets isPreview and isInitCamera;
- * stopCameraPreview clears isPreview. Mic, mirroring and camera switching are each one applyConfig
- * call.
+ * Login data that arrives after sdkLogout or after a newer requestLive is dropped.
+ * startCameraPreview and setPreviewView may come in either order: the preview starts as soon as it
+ * is wanted and a TextureView is stored, and it moves along when the view is replaced. Starting it
+ * pushes encoder size and bitrate, and sets isPreview and isInitCamera; stopCameraPreview clears
+ * isPreview and withdraws a preview that still waits for its view. Mic, mirroring and camera
+ * switching are each one applyConfig call.
  */
 package com.welnotix.android.fragment.live.mobile
 
@@ -32,6 +34,14 @@
 
     private var videoSwitch = true // 摄像头的开关
 
+    // True from startCameraPreview until stopCameraPreview or sdkLogout, even while there is no
+    // view to show the preview in. isPreview tells whether the preview has really been started.
+    private var previewWanted = false
+
+    // Changes with every requestLive and sdkLogout, so that a login result can tell whether the
+    // request it belongs to still stands.
+    private var liveRequestId = 0
+
     /**初始化Config*/
     override fun initConfig() {
 
@@ -42,10 +52,27 @@
 
     }
 
+    /**
+     * Stores the view for the preview. A wanted preview starts in it at once, or moves to it from
+     * the view used so far. Null takes the view away: a wanted preview then stops and resumes with
+     * the next view.
+     */
     override fun setPreviewView(view: View?) {
         LogUtils.i(TAG, "setPreviewView $view  isPreview: $isPreview")
-        previewView = view as TextureView
-        view.setTag(com.welnotix.android.R.id.tag_keep, 1)
+        val newView = view as TextureView?
+        val viewChanged = newView !== previewView
+        previewView = newView
+        newView?.setTag(com.welnotix.android.R.id.tag_keep, 1)
+        if (!previewWanted) {
+            return
+        }
+        if (isPreview && viewChanged) {
+            VideoManager.getInstance().stopPreView()
+            isPreview = false
+        }
+        if (!isPreview && newView != null) {
+            beginPreview(newView)
+        }
     }
 
     override fun findCameras() {
@@ -55,12 +82,16 @@
     /**
      * Any earlier session is logged out before the new login. A null login result, channel name or
      * token falls back to an empty string. A false return from login shows the failure toast
-     * instead of requesting live info.
+     * instead of requesting live info. A result that comes in after sdkLogout or after a newer
+     * requestLive is dropped without a login or a toast.
      */
     override fun requestLive(roomId: String?) {
+        val requestId = ++liveRequestId
         VideoManager.getInstance().logout()
         AgoraHelper.starLogin {
-            if (!(VideoManager.getInstance() as PartyVideoInterface).
+            if (requestId != liveRequestId) {
+                LogUtils.i(TAG, "requestLive $requestId dropped, current: $liveRequestId")
+            } else if (!(VideoManager.getInstance() as PartyVideoInterface).
                     login(UserUtils.userId, it?.channelName?:"", it?.roomToken?:"", true)) {
                 toast("开播失败,请稍候重试～")
             } else {
@@ -71,9 +102,19 @@
 
     override fun startCameraPreview() {
         LogUtils.i(TAG, "startCameraPreview")
-        // With no stored preview view the method returns here, so neither the encoder config nor
-        // the flags change.
-        VideoManager.getInstance().startPreView(previewView ?: return)
+        previewWanted = true
+        val view = previewView
+        if (view == null) {
+            // setPreviewView starts the preview once there is a view. Until then neither the
+            // encoder config nor isPreview and isInitCamera change.
+            LogUtils.i(TAG, "startCameraPreview waits for a preview view")
+            return
+        }
+        beginPreview(view)
+    }
+
+    private fun beginPreview(view: TextureView) {
+        VideoManager.getInstance().startPreView(view)
         updateAvConfig()
         isPreview = true
         isInitCamera = true
@@ -90,6 +131,9 @@
     }
 
     override fun sdkLogout() {
+        // Neither a login still being fetched nor a view that arrives late may revive the session.
+        liveRequestId++
+        previewWanted = false
         VideoManager.getInstance().logout()
     }
 
@@ -116,6 +160,7 @@
 
     override fun stopCameraPreview() {
         LogUtils.i(TAG, "stopCameraPreview")
+        previewWanted = false
         isPreview = false
         VideoManager.getInstance().stopPreView()
     }
